A resource's fields can only be moved as a whole JSON string, or one getter or setter at a time. Code that builds records from forms, query parameters or other map-shaped data must repeat the list of fields and the key names itself, and there is no way to change just some fields without a full JSON round-trip. The interface should offer a key-ordered map view of every field and a way to apply only the entries a map holds. It should also publish the full set of keys so callers do not keep their own copies.

The interface today defines fifteen key constants, from KEY_ID to KEY_CALLERAUTHORITY, and says they are the JSON field names. Apart from the individual getters and setters, the only whole-record operations are toJSON and fromJSON, which work on one string. Every caller that holds a resource's data in some other shape, such as a map built from a request or from another store, has to either serialise it to JSON first or call fifteen setters by hand, spelling out each key again.

There is a second gap in the same area. fromJSON treats its input as a full record, and the timestamp comment says CsResource falls back to -1 for timestamps it cannot read from a map, so a full read probably resets anything missing. A caller that wants to change only the title and state has no clean way to do that. It would have to read the JSON, merge it, and write it back.

I want three things on the interface itself: a constant list of all keys, a method that returns every field as an ordered map, and a method that applies only the entries found in a given map. They go in IsResource and not in CsResource so that any implementation gets them, and so that callers working through the interface type can use them.

Because the interface has at least one implementation already, CsResource, the two methods have to be default methods written purely in terms of the existing getters and setters. Anything abstract would break that class. Default methods need Java 8 or later, which the build probably already targets, but that still has to be checked. I also need to confirm that CsResource has no member named asMap or updateFromMap with a clashing return type. Its fromMap is the reason I do not reuse that name: a default fromMap could collide with the existing method's signature.

For asMap I mirror the forms toJSON is known to use: tags as the joined string from getTags, caps and attrs as getCapsAsString and getAttrsAsString, and created as the long from getCreated, boxed into a Long. The map is a LinkedHashMap filled in the same order as the key list, so iteration is predictable. Text fields go in as they are, nulls included. I do not claim the map equals toJSON field for field. For example, whether toJSON also writes callerauthority has to be checked. The map always carries all fifteen keys.

The key list is an unmodifiable List built from the existing constants rather than from new literals, so it can never drift from them. A mutable array in an interface constant would let any caller overwrite entries for everyone, which is why I use the wrapped list.

updateFromMap walks the entries of a Map<String, ?>. Entries with a null key or a null value are skipped and count as absent. That keeps the rule simple ("only what is given changes") and avoids passing null into setCaps(String) or setAttrs(String), whose null handling in CsResource is unknown. Unknown keys are ignored, so a map holding extra form fields is harmless. String-valued fields receive value.toString(), which means a number given for title becomes its text.

The timestamps are the only place where parsing can fail. A Number is taken by longValue. Anything else is trimmed and parsed with Long.parseLong. When that throws NumberFormatException I store -1, matching the fallback the interface comment already documents for map reads, carry on with the remaining entries, and make the method return false. Returning a boolean matches fromJSON's style. A false result tells the caller that something was replaced by the -1 fallback, while every other entry has still been applied. The dispatch is a switch on the key, which works because the KEY_ constants are compile-time constants.

Here are two examples. For a map of title "Pump A", created "1700000000000" and colour "red", today nothing on the interface accepts it. The caller must build JSON by hand and call fromJSON, which probably touches every field. Under the new method, setTitle("Pump A") and setCreated(1700000000000L) are called, colour is ignored, every other field keeps its value, and the result is true. For a map of only modified "yesterday", the new method calls setModified(-1) and returns false. For a resource whose created is 42, asMap().get("created") is the Long 42, and ALL_KEYS.get(0) is "id".

The comments have to follow. The file header lists what the contract covers, so it gains a sentence about the map view and the key list. The timestamp comment gains the rule that unreadable values become -1 through updateFromMap as well. The toJSON comment is joined by one explaining how asMap and updateFromMap relate to it. The key-constant comment stays true as it is. No existing method, constant value or JSON key changes, so what CsResource writes and reads is untouched.

Tests should pin down several things. ALL_KEYS holds fifteen entries in declaration order and rejects changes. asMap on a populated CsResource returns those keys in that order, with created and modified as Long values. updateFromMap leaves absent and null-valued fields untouched, ignores unknown keys, accepts both Integer and numeric-string timestamps, and returns false with -1 stored for a non-numeric one. A round trip through updateFromMap(asMap()) on a fresh instance should also reproduce the same toJSON output, as long as the caps and attrs text forms parse back identically.

@@ -3,11 +3,16 @@
  * two property sets and JSON conversion. The key constants match the JSON field names that
  * CsResource writes in toJSON and reads in fromMap. List fields are exposed both as one joined
  * string and as a List, and caps and attrs accept a properties object, properties text or
- * key=value lines.
+ * key=value lines. Besides JSON, all fields can be read as one ordered map and updated from a
+ * map that holds only the fields to change.
  */
 package com.ellatra.stormTool.stormSDK;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IsResource {
 	/**
@@ -29,6 +34,14 @@
 	public static final String KEY_CAPS = "caps" ;
 	public static final String KEY_ATTRS = "attrs" ;
 	public static final String KEY_CALLERAUTHORITY = "callerauthority" ;
+	
+	/**
+	 * All keys above, in the order asMap lists them. The list cannot be modified.
+	 */
+	public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+		KEY_ID, KEY_TITLE, KEY_DESCR, KEY_TYPE, KEY_CATEGORY, KEY_STATE, KEY_OWNER,
+		KEY_CREATED, KEY_MODIFIED, KEY_VIEWACL, KEY_ADMINACL, KEY_TAGS, KEY_CAPS,
+		KEY_ATTRS, KEY_CALLERAUTHORITY)) ;
 	
 	public String getId() ;
 	public void setId(String id) ;
@@ -52,7 +65,8 @@
 	public void setOwner(String owner) ;
 	
 	/**
-	 * Timestamps are plain longs; CsResource falls back to -1 when reading them from a map.
+	 * Timestamps are plain longs; CsResource falls back to -1 when reading them from a map,
+	 * and updateFromMap stores -1 for a timestamp value it cannot read as a number.
 	 */
 	public long getCreated() ;
 	public void setCreated(long created) ;
@@ -100,4 +114,71 @@
 	public String toJSON() ;
 	public boolean fromJSON(String s) ;
 	
+	/**
+	 * Returns every field under its key, in ALL_KEYS order. List fields are joined strings,
+	 * caps and attrs are their string forms and the timestamps are Long values.
+	 */
+	public default Map<String, Object> asMap() {
+		Map<String, Object> m = new LinkedHashMap<String, Object>() ;
+		m.put(KEY_ID, getId()) ;
+		m.put(KEY_TITLE, getTitle()) ;
+		m.put(KEY_DESCR, getDescr()) ;
+		m.put(KEY_TYPE, getType()) ;
+		m.put(KEY_CATEGORY, getCategory()) ;
+		m.put(KEY_STATE, getState()) ;
+		m.put(KEY_OWNER, getOwner()) ;
+		m.put(KEY_CREATED, getCreated()) ;
+		m.put(KEY_MODIFIED, getModified()) ;
+		m.put(KEY_VIEWACL, getViewACL()) ;
+		m.put(KEY_ADMINACL, getAdminACL()) ;
+		m.put(KEY_TAGS, getTags()) ;
+		m.put(KEY_CAPS, getCapsAsString()) ;
+		m.put(KEY_ATTRS, getAttrsAsString()) ;
+		m.put(KEY_CALLERAUTHORITY, getCallerAuthority()) ;
+		return m ;
+	}
+	
+	/**
+	 * Sets only the fields whose keys are present with a non-null value; unknown keys are
+	 * ignored. Returns false if a timestamp could not be read, in which case -1 is stored
+	 * for it and the other entries are still applied.
+	 */
+	public default boolean updateFromMap(Map<String, ?> values) {
+		if (values == null) return false ;
+		boolean ok = true ;
+		for (Map.Entry<String, ?> e : values.entrySet()) {
+			String k = e.getKey() ;
+			Object v = e.getValue() ;
+			if (k == null || v == null) continue ;
+			String s = v.toString() ;
+			if (k.equals(KEY_CREATED) || k.equals(KEY_MODIFIED)) {
+				long t = -1 ;
+				if (v instanceof Number) t = ((Number) v).longValue() ;
+				else {
+					try { t = Long.parseLong(s.trim()) ; }
+					catch (NumberFormatException ex) { ok = false ; }
+				}
+				if (k.equals(KEY_CREATED)) setCreated(t) ; else setModified(t) ;
+				continue ;
+			}
+			switch (k) {
+				case KEY_ID: setId(s) ; break ;
+				case KEY_TITLE: setTitle(s) ; break ;
+				case KEY_DESCR: setDescr(s) ; break ;
+				case KEY_TYPE: setType(s) ; break ;
+				case KEY_CATEGORY: setCategory(s) ; break ;
+				case KEY_STATE: setState(s) ; break ;
+				case KEY_OWNER: setOwner(s) ; break ;
+				case KEY_VIEWACL: setViewACL(s) ; break ;
+				case KEY_ADMINACL: setAdminACL(s) ; break ;
+				case KEY_TAGS: setTags(s) ; break ;
+				case KEY_CAPS: setCaps(s) ; break ;
+				case KEY_ATTRS: setAttrs(s) ; break ;
+				case KEY_CALLERAUTHORITY: setCallerAuthority(s) ; break ;
+				default: break ;
+			}
+		}
+		return ok ;
+	}
+	
 }
